The two getters that switch to the web records under the "AF_WEB2016" feature each repeat the same feature test: the null check, the array wrapping and the string literal. getColleagues also converts its list with an inline loop. If the feature code or the test ever changes, both copies must change together, and a mismatch would let the customer record and the colleague list disagree about which source they use. Please give the feature test and the list conversion a single home each. Every observable result of both getters must stay the same.

Today getPcCustomerInfo and getColleagues each open with the same condition: features != null && Arrays.asList(features).contains("AF_WEB2016"). Each copy carries its own comment explaining the null-first ordering, and the literal is typed out twice. When the condition holds, getPcCustomerInfo overwrites pcCustomerInfo with convertCustomerInfo(webPcCustomerInfo). getColleagues assigns a new ArrayList to colleagues, then walks webColleagues and appends convertCustomerInfo for each element. When it does not hold, both return whatever their setters stored.

The weakness is duplication of a rule that must stay in step. The two getters describe one login's identity: the agent's own record and the colleagues around it. If someone edits the literal or the test in one getter and forgets the other, one getter reads the web records while the other returns stale setter data. The string literal is also a protocol-level code that the server puts in features. Giving it a named constant makes it easy to find and impossible to misspell in only one place.

I plan a private static final String FEATURE_WEB2016 holding "AF_WEB2016", and a private boolean hasWeb2016Feature() that returns features != null && Arrays.asList(features).contains(FEATURE_WEB2016). Both getters call it. The null-first comment moves to the helper's doc, where the ordering actually lives. For the list I add a private convertCustomerInfos(List<McCustInfoForm>) that builds a new ArrayList, converts each element in source order with convertCustomerInfo, and returns the list. getColleagues then becomes a plain assignment, colleagues = convertCustomerInfos(webColleagues), under the shared test.

I name the helper with a "has" prefix and keep it private on purpose. The class is serialized to the Android client, and the header comment warns that serializers read the getters. A public method, or one named like a bean accessor, could be picked up as an extra property and change the wire format. A private non-accessor name cannot. The constant is static, so Java serialization ignores it and serialVersionUID stays valid. No stored format changes.

An alternative the code suggests is to have getColleagues keep its own loop and only share the condition. But the loop is the second half of the same conversion story. With it beside convertCustomerInfo, the single-record and list conversions sit together, and getColleagues reads like getPcCustomerInfo. I do not merge the two getters into one generic method. Their fields and types differ, and a shared generic method would obscure more than it saves.

Results stay the same. Take features {"AF_WEB2016"} and webColleagues holding two records A and B. Now getColleagues returns a new two-element list of conversions of A then B and stores it in colleagues. After the change, convertCustomerInfos returns a new two-element list in the same order, and it is stored the same way. Take features null with setColleagues(null). Both versions skip the branch and return null. Take features {"X"} with a stored colleague list L. Both return L itself. getPcCustomerInfo behaves the same: with the flag it returns a fresh conversion of webPcCustomerInfo every call, and without it the setter's object.

There is one edge case where state differs, and only on a failure path. If the flag is set and webColleagues is null, the current code assigns an empty ArrayList to colleagues and then throws NullPointerException from the for-each. With the helper, the exception is thrown inside convertCustomerInfos before the assignment, so colleagues keeps its previous value. The same holds if a conversion throws partway. The old code left a partial list behind; the new code leaves the field untouched. Callers get the same exception either way, and I consider leaving the field unchanged the saner outcome. The webColleagues field comment still holds: it must be non-null under the flag because the loop iterates it directly.

Comments must keep telling the truth. The features field comment names the literal, and I point it at the constant while keeping the literal visible. The getColleagues comment said "Same feature test as getPcCustomerInfo, with the same null-first ordering". The null-first part now lives in the helper, so I reword it and keep the example about fresh lists and the null-features case. The comment about an empty source giving an empty list, not null, moves to the list helper, where it is true. The file header still describes the behaviour correctly and needs no change.

Callers are unaffected. The visitor cache reads getPcCustomerInfo and, after getDepts, getColleagues. It gets the same objects and lists as before, and no public signature moves. The connection store builds an instance with the no-argument constructor, which I do not touch. Arrays and ArrayList are already imported, so no imports change.

A test should pin down the flag cases. With features null, features lacking the code, and features containing it among other codes, check both getters. Under the flag, check that getColleagues returns elements in webColleagues order, and that an empty source gives an empty non-null list. Check that two successive reads return distinct list instances. Check that a value stored by setPcCustomerInfo is replaced by the conversion, where customerId comes from custId. Check that without the flag the exact stored instances come back.

@@ -39,6 +39,11 @@
 	 */
 	private static final long serialVersionUID = 6013131077327461720L;
 	
+	/**
+	 * Feature code that switches getPcCustomerInfo and getColleagues over to the web records.
+	 */
+	private static final String FEATURE_WEB2016 = "AF_WEB2016";
+	
 	/**iv坐席排队饱和的会话数**/
 	private Integer ivNumIngMax;
 	
@@ -82,8 +87,8 @@
 	private String[] privileges;
 	
 	/**
-	 * Feature codes; when this is null, or has no "AF_WEB2016", getPcCustomerInfo and
-	 * getColleagues return whatever their setters stored.
+	 * Feature codes; when this is null, or has no FEATURE_WEB2016 ("AF_WEB2016"),
+	 * getPcCustomerInfo and getColleagues return whatever their setters stored.
 	 */
 	private String[] features;
 	
@@ -176,15 +181,22 @@
 
 	public PcCustomerInfo getPcCustomerInfo() {
 
-		// The null check must come first, since Arrays.asList fails on a null array; asList only
-		// wraps the array so contains can test membership.
-		if (features != null && Arrays.asList(features).contains("AF_WEB2016")) {
+		if (hasWeb2016Feature()) {
 			// Rebuilt and assigned on every call under the flag, so the value from
 			// setPcCustomerInfo is lost after the first read; webPcCustomerInfo must be non-null
 			// here because the conversion reads its properties directly.
 			pcCustomerInfo = convertCustomerInfo(webPcCustomerInfo);
 		}
 		return pcCustomerInfo;
+	}
+
+	/**
+	 * Tells whether features contains FEATURE_WEB2016; a null array counts as no features. The
+	 * null check must come first, since Arrays.asList fails on a null array; asList only wraps
+	 * the array so contains can test membership.
+	 */
+	private boolean hasWeb2016Feature() {
+		return features != null && Arrays.asList(features).contains(FEATURE_WEB2016);
 	}
 
 	/**
@@ -208,6 +220,18 @@
 		return pcCustomerInfo;
 	}
 
+	/**
+	 * Converts each web record with convertCustomerInfo into a new list; output order follows the
+	 * source, and an empty source gives an empty list, not null.
+	 */
+	private List<PcCustomerInfo> convertCustomerInfos(List<McCustInfoForm> webCustomerInfos) {
+		List<PcCustomerInfo> pcCustomerInfos = new ArrayList<>();
+		for (McCustInfoForm webCustomerInfo : webCustomerInfos) {
+			pcCustomerInfos.add(convertCustomerInfo(webCustomerInfo));
+		}
+		return pcCustomerInfos;
+	}
+
 	public void setPcCustomerInfo(PcCustomerInfo pcCustomerInfo) {
 		this.pcCustomerInfo = pcCustomerInfo;
 	}
@@ -286,20 +310,13 @@
 
 	public List<PcCustomerInfo> getColleagues() {
 
-		// Same feature test as getPcCustomerInfo, with the same null-first ordering.
-		if (features != null && Arrays.asList(features).contains("AF_WEB2016")) {
+		// Same feature test as getPcCustomerInfo.
+		if (hasWeb2016Feature()) {
 			// A fresh list is built on every call, so repeated reads create new converted objects
 			// instead of reusing earlier ones. Example: features {"AF_WEB2016"} and two web
 			// colleagues yield a new two-element list; with features null, the method returns
 			// whatever setColleagues stored, possibly null.
-			colleagues = new ArrayList<>();
-			// Output order follows webColleagues, and an empty source gives an empty list, not
-			// null.
-			for (McCustInfoForm webColleague : webColleagues) {
-				PcCustomerInfo vPcCustomerInfo = convertCustomerInfo(webColleague);
-				colleagues.add(vPcCustomerInfo);
-			}
-
+			colleagues = convertCustomerInfos(webColleagues);
 		}
 		return colleagues;
 	}
